The metadata cache keeps every table description for the life of the process. Once a table has been described for an org, nothing can drop or reload it. If a field is added to an object, or a connection is pointed at a sandbox that was refreshed, callers keep getting the old field list until the JVM restarts.

Callers need a supported way to do four things: forget one table for an org, forget a whole org, forget everything, and force a fresh describe of a table. They also need to ask whether a table is cached. Normal lookups must behave exactly as they do today.

Today the class keeps a static map from org name to a map of table name to that table's field map. `getCachedFields` is the only place that touches it. It is synchronized, creates the org's inner map on first use, and calls `loadFields` when a table is missing. The class comment says plainly that nothing ever removes entries, and that is true. There is no remove, no clear and no reload, so the first describe of a table wins for as long as the process runs.

That design is deliberate, since it avoids repeated describes. The cost is that the cache cannot follow schema changes. Suppose `getFieldNames("Account", service)` is called for an org named "prod". The first call describes Account and stores its fields. If an admin then adds a custom field, every later call still returns the stored map without the new field. The same is true of `getReferenceFieldNames`, which filters the same cached map. The only cure today is a restart. A long-running process that copies data between orgs has no way to pick the change up.

What I want is a small set of public operations that belong with this class's job of holding describe results. `invalidateTable` drops one table for the service's org. `invalidateOrg` drops everything cached for that org. `invalidateAll` clears the whole structure. `refreshFields` describes a table again right away and puts the result in the cache. `isCached` reports whether a definition is present. Each is static and synchronized, like `getCachedFields`. That way they share the class lock, and no lookup can see a half-updated inner map.

I thought about adding a time-to-live, so entries would expire and be described again on their own. The code points the other way. The class has no notion of time. The comment on `getCachedFields` stresses that each pair is described at most once. A silent re-describe in the middle of a long job could also change a field list under a caller that expects it to be stable. Explicit invalidation leaves the caller in control of when the schema is read again. It also needs no new settings.

Both `getCachedFields` and the new operations need to find an org's inner map, and some of them need to create it. So I am moving the existing "get or create" block into a private helper, `getOrgTables(orgName, create)`. With `create` true it does exactly what the inline code did: when the org has no map yet, it registers an empty `HashMap` under `service.getOrgName()`. With `create` false it only looks the map up and may return null. That lets `invalidateTable` and `isCached` avoid creating empty org entries just because someone asked. The helper is not synchronized itself, so its comment states that callers must hold the class lock. Every caller of it is a synchronized static method. I am also adding that lock rule to the comment on the `tableDefinition` field.

`invalidateTable` returns whether something was actually dropped. Callers can use that to tell "dropped" apart from "was never there". After the removal, if the org's inner map is empty, I remove the org key too, so the outer map does not fill with empty shells. `invalidateOrg` removes the org key directly and returns how many tables it held, or 0 if the org was never cached. `invalidateAll` just clears the outer map.

`refreshFields` needs care about failure. `loadFields` throws `UnCheckedException` when the describe fails or returns null, and it wraps any other exception the same way. I call `loadFields` first and only write to the cache after it returns. So when a refresh fails, the old definition stays in place and the exception reaches the caller unchanged. Dropping the old entry first would have turned a passing network error into an empty slot, and then into a second describe on the next plain lookup. Like `getCachedFields`, `refreshFields` holds the class lock during the remote describe. That matches the cost the existing comment already accepts: every caller waits while a describe runs.

One subtlety comes from `getFieldNames` returning the cached map itself. A caller that kept a reference before an invalidation or refresh now holds a map that is no longer in the cache. Later lookups get a new map, and the old one is never updated. I am stating this in the `getFieldNames` comment rather than changing the return value. `ForceService` returns `getFieldNames` straight to its own callers, and they get the live cached map today. Copying it would change behaviour they may depend on.

Table names are still used as given. Caching "Account" and then calling `invalidateTable("account", service)` finds nothing and returns false, and the "Account" entry stays. I am not changing that here, because normalising keys is a different change with its own effects on callers. I am extending the existing comment to say that each spelling has to be invalidated on its own. Refreshing with a different spelling likewise adds a second entry instead of replacing the first.

To sum up the change in behaviour for the Account example: today, a second `getFieldNames("Account", service)` after a schema change returns the stale map. With the new code, `isCached("Account", service)` is true after the first lookup. `refreshFields("Account", service)` describes again and stores the new map. A later `getFieldNames` returns that new map. If instead `invalidateTable("Account", service)` is called, it returns true, `isCached` becomes false, and the next `getFieldNames` triggers one describe. Calling `invalidateTable` again right away returns false. `invalidateOrg` on an org that was never used returns 0 and leaves the outer map unchanged.

Several comments become false and need fixing. The class comment saying nothing removes entries is now wrong. The `getCachedFields` comment saying each pair is described at most once is only true until the pair is invalidated or refreshed. Both get rewritten. The comment in `loadFields` about a failed load leaving nothing cached is still accurate, and it is now also what makes the refresh safe.

Tests should pin down several things. A plain lookup still describes once and then serves from the cache. `invalidateTable` returns true once and then false. Removing an org's last table also removes the org key. `refreshFields` replaces the map, so the returned instance differs from the earlier one. A failed refresh, with a stub binding that throws, keeps the earlier map and still throws `UnCheckedException`. `invalidateOrg` reports the right count and leaves other orgs alone. Spelling differences are treated as separate tables.

@@ -10,13 +10,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static cache shared by all callers, keyed by org name and then by table name. Nothing in this
- * class ever removes entries.
+ * Static cache shared by all callers, keyed by org name and then by table name. Entries stay
+ * until they are dropped through one of the invalidate methods or replaced by refreshFields,
+ * for instance after the schema of an org has changed.
  */
 public class MetaDataCache {
 	
 	/**
-	 * Keyed by org name, then by table name.
+	 * Keyed by org name, then by table name. Only accessed while holding the class lock.
 	 */
 	private static Map<String, Map<String, Map<String, Field>>> tableDefinition = new HashMap<String,Map<String, Map<String,Field>>>(); 
 	
@@ -58,9 +59,68 @@
 
 	/**
 	 * Returns the cached map itself, so changes made by the caller alter the cache for everyone.
+	 * A map obtained before the table is invalidated or refreshed is no longer part of the cache
+	 * afterwards and is not updated.
 	 */
 	public static Map<String, Field> getFieldNames(String tableName, ForceService service) {
 		return getCachedFields(tableName, service);
+	}
+
+	/**
+	 * Drops the cached definition of one table for the org of the given service. The next
+	 * request for that table describes it again. Does nothing if the table is not cached.
+	 * @param tableName Table name in SF, spelled exactly as it was when it was cached.
+	 * @return true if a cached definition was dropped.
+	 */
+	public static synchronized boolean invalidateTable(String tableName, ForceService service) {
+		Map<String, Map<String, Field>> orgTables = getOrgTables(service.getOrgName(), false);
+		if (orgTables == null) {
+			return false;
+		}
+		boolean removed = orgTables.remove(tableName) != null;
+		if (orgTables.isEmpty()) {
+			tableDefinition.remove(service.getOrgName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached table definition of the org of the given service.
+	 * @return number of table definitions dropped.
+	 */
+	public static synchronized int invalidateOrg(ForceService service) {
+		Map<String, Map<String, Field>> orgTables = tableDefinition.remove(service.getOrgName());
+		if (orgTables == null) {
+			return 0;
+		}
+		return orgTables.size();
+	}
+
+	/**
+	 * Drops every cached table definition of every org.
+	 */
+	public static synchronized void invalidateAll() {
+		tableDefinition.clear();
+	}
+
+	/**
+	 * Describes the table again and replaces the cached definition. If the describe fails the
+	 * exception is thrown and the previously cached definition, if any, stays in place.
+	 * @param tableName Table name in SF.
+	 * @return the newly cached map of field names and Field objects.
+	 */
+	public static synchronized Map<String, Field> refreshFields(String tableName, ForceService service) {
+		Map<String, Field> fields = loadFields(tableName, service);
+		getOrgTables(service.getOrgName(), true).put(tableName, fields);
+		return fields;
+	}
+
+	/**
+	 * @return true if a definition of the table is cached for the org of the given service.
+	 */
+	public static synchronized boolean isCached(String tableName, ForceService service) {
+		Map<String, Map<String, Field>> orgTables = getOrgTables(service.getOrgName(), false);
+		return orgTables != null && orgTables.containsKey(tableName);
 	}
 	
 	/**
@@ -70,16 +130,12 @@
 	 * @return Field Hash of string and Field objects.
 	 */
 	private static synchronized Map<String, Field> getCachedFields(String tableName, ForceService service) {
-		// Synchronized so each org/table pair is described at most once. Every caller waits while
-		// a remote describe runs.
-		Map<String, Map<String,Field>> orgTables  = tableDefinition.get(service.getOrgName());
-		if (orgTables == null) {
-			orgTables = new HashMap<String, Map<String, Field>>();
-			tableDefinition.put(service.getOrgName(), orgTables);
-		}
+		// Synchronized so each org/table pair is described at most once until it is invalidated
+		// or refreshed. Every caller waits while a remote describe runs.
+		Map<String, Map<String,Field>> orgTables  = getOrgTables(service.getOrgName(), true);
 		
 		// Table names are used as given, so "Account" and "account" are cached and loaded
-		// separately.
+		// separately, and each spelling has to be invalidated on its own.
 		Map<String,Field> fields =  orgTables.get(tableName);
 		if (fields == null) {
 			fields = loadFields(tableName, service);
@@ -87,6 +143,20 @@
 		}
 		
 		return fields;
+	}
+	
+	/**
+	 * Returns the tables cached for an org. Callers must hold the class lock.
+	 * @param create whether to create and register an empty map when the org has none yet.
+	 * @return the org's map, or null if there is none and create is false.
+	 */
+	private static Map<String, Map<String, Field>> getOrgTables(String orgName, boolean create) {
+		Map<String, Map<String,Field>> orgTables = tableDefinition.get(orgName);
+		if (orgTables == null && create) {
+			orgTables = new HashMap<String, Map<String, Field>>();
+			tableDefinition.put(orgName, orgTables);
+		}
+		return orgTables;
 	}
 	
 	/**
